Taps on practice answers can be reported for the wrong page. When a page view is recycled for another question, the previous question's answers and mark can stay on screen for a moment. A tap then reports an old scheme against the new page. A tap on a page that has already left the list is reported with position -1, which is not a page at all.

Every reported answer should pair a page still in the list with a scheme from that page's question. Other taps should be ignored. Moving the mark within one question should stay as smooth as it is now.

The bind code keeps one `AnswerAdapter` per outer holder, points its `onClick` at the holder and calls `submitList(question.answer)`. Both halves of what reaches `onAnswer` can go wrong here. The page comes from `holder.bindingAdapterPosition` and is passed on unchecked, and the scheme comes from whichever nested row is tapped, even if that row belongs to an earlier question.

The stale rows come from how `ListAdapter` works. When it already holds a list, `submitList` computes the difference on a background thread and keeps the old rows until the result arrives. That suits a mark moving between the answers of one question. It does not suit a recycled holder, because `onClick` and the rest of the page already belong to the new question while the rows still belong to the old one.

Take a holder that showed a question offering schemes X and Y and is now bound to page 3, which offers Z and W. Under the present lines, a tap on the X row before the difference is ready calls `onAnswer(3, X)`, although page 3 never offered X. With the change, the old rows are cleared during the bind and the new list goes in at once. A tap on the old X row does nothing, and a tap on Z calls `onAnswer(3, Z)`.

The position has a simpler flaw. If a page has been removed from the outer list but its view is still on screen, `bindingAdapterPosition` is `RecyclerView.NO_POSITION`, which is -1, so a tap on X calls `onAnswer(-1, X)`. The caller's lambda names that argument `index`, so it probably uses it to look up a question, and -1 would fail there. Reading the position at tap time is still right, because it follows the page when the list changes. I only need to drop the tap when there is no position.

For the rows, I call `submitList(null)` before submitting the new answers. `ListAdapter` handles a null list synchronously, and it also inserts synchronously when it holds no list, so the bind leaves the adapter with the right answers. A difference still being computed for the earlier list is discarded as well. Creating a new `AnswerAdapter` for each question would also work, but the present code deliberately keeps the nested adapter when a holder is recycled, and I want to preserve that.

Clearing on every bind would be simpler, but a moved mark would then rebuild all the rows of the question the user is answering. So the adapter remembers the last question it showed and clears only when something other than the marks differs: the question text, the correct answers or the offered schemes in their order. Comparing the correct answer alone would not be enough, because two questions may share it and still offer different schemes. On a fresh adapter the remembered question is null, so the comparison asks for a clear, which has no effect because there is no list yet.

Clearing the adapter does not remove the row views immediately; they stay until the next layout. A touch in that gap could still reach an old row's listener, which holds its own `selector.colorSchema`. The row therefore checks its own `bindingAdapterPosition` before calling `onClick`, since `RecyclerView` reports no position for a row whose removal is pending. Without this check the clear would only make the faulty window shorter.

A test should bind one holder to two questions with different schemes and check that the nested `currentList` is the second question's answers as soon as the bind returns. It should also click an old row view before layout and expect no call to `onAnswer`, and do the same for a page removed from the outer list. Finally, it should rebind the same question with a different answer checked and confirm that the rows are updated rather than all removed and inserted again.

@@ -1,9 +1,9 @@
 /*
  * Pages of practice questions, each carrying its own nested AnswerAdapter for the answers. On
  * every bind the outer adapter rewires the nested onClick so a tap reports this page's current
- * position with the tapped ColorSchema to onAnswer. It then submits the question's answers. The
- * nested adapter never changes checks itself: marked answers follow the isChecked flags of the
- * submitted lists.
+ * position with the tapped ColorSchema to onAnswer. It then shows the question's answers. A tap on
+ * a page or an answer that has already left its list is dropped. The nested adapter never changes
+ * checks itself: marked answers follow the isChecked flags of the submitted lists.
  */
 package adapters
 
@@ -46,9 +46,12 @@
         // recycled for another question. Only its click handler and list change.
         val answers = holder.rcvAnswer.adapter as AnswerAdapter? ?: AnswerAdapter().also { holder.rcvAnswer.adapter = it }
         // The position is read at tap time so it still names the right page after the outer list
-        // changes.
-        answers.onClick = { onAnswer(holder.bindingAdapterPosition, it) }
-        answers.submitList(question.answer)
+        // changes. A page that has left the list has no position, and a tap on it answers nothing.
+        answers.onClick = { schema ->
+            val page = holder.bindingAdapterPosition
+            if (page != RecyclerView.NO_POSITION) onAnswer(page, schema)
+        }
+        answers.show(question)
     }
 
     /** One question's answers; the checked one is marked. */
@@ -57,6 +60,26 @@
          * Does nothing until the outer adapter sets it during bind.
          */
         var onClick: (ColorSchema) -> Unit = {}
+
+        /** The question whose answers were submitted last, null before the first one. */
+        private var shown: Question? = null
+
+        /**
+         * Shows the answers of [question]. Rows of a different question are cleared first, while a
+         * mark that moves within the same question only updates the rows it touches.
+         */
+        fun show(question: Question) {
+            // ListAdapter compares two lists in the background and keeps the old rows until it is
+            // done. Those rows would answer for the wrong page. Without a list to compare with,
+            // the new one is taken at once.
+            if (shown?.unmarked() != question.unmarked()) submitList(null)
+            shown = question
+            submitList(question.answer)
+        }
+
+        /** Everything the page shows apart from which answer is checked. */
+        private fun Question.unmarked() =
+            question to answer.map { it.correctAnswer to it.colorsSchema.colorSchema }
 
         class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
             val tvAnswer: TextView = view.findViewById(R.id.tvAnswer)
@@ -71,7 +94,10 @@
             // The mark only mirrors isChecked, so a new list with changed flags has to be
             // submitted for it to move.
             holder.tvAnswer.isSelected = selector.isChecked
-            holder.itemView.setOnClickListener { onClick(selector.colorSchema) }
+            holder.itemView.setOnClickListener {
+                // A cleared row stays on screen until the next layout but has no position any more.
+                if (holder.bindingAdapterPosition != RecyclerView.NO_POSITION) onClick(selector.colorSchema)
+            }
         }
     }
 
